The vertical pager follows a finger up and down, but with a keyboard or directional pad it still behaves like a sideways one: left and right turn its pages, up and down never do. Up and down should turn the page once the focus has nowhere further to go on the current page. Left and right should no longer turn it, so that a surrounding horizontal pager can receive them.

The class swaps the axes for touch and reports that it cannot scroll horizontally, yet key handling is still what it inherits from ViewPager. There, executeKeyEvent treats left as the previous page and right as the next, and has no case for up or down. On this pager, pressing right therefore moves the column down by a page, while pressing down turns nothing. It matters more because PDFHorizontalPagerAdapter builds these pagers as columns of a horizontal pager: the inner one sees the key first and consumes right whenever it has a page left to turn, so the outer one does not move.

I override executeKeyEvent, because that is where ViewPager makes the decision, after the focused child has been offered the key. A view in the page that uses up or down itself therefore keeps priority. Translating up into left and calling arrowScroll would be shorter, but arrowScroll looks for the next focus in the direction it is given, so it would search sideways for a vertical press. I also don't want to rewrite dispatchKeyEvent, which would put the pager ahead of its children. Every other key, including Tab, still goes to super.

Focus needs care. If another view in the current page lies in the pressed direction, turning the page would skip it. So I ask FocusFinder first, and when it finds a target I return false and let the platform move the focus, as it does for up and down today. Only when nothing is found does the page turn. Left and right always return false, which hands them to the parent, or to ordinary focus movement when there is no horizontal pager around.

Take three pages with page 0 current and no other focusable view above or below the focused one. Today down leaves the current item at 0 and right makes it 1. With the change, down makes it 1 and right leaves it at 0, unconsumed. On page 2, down computes item 3, which is not below the count of 3, so the result is false and the key can move the focus out of the pager. Up on page 0 computes -1 and is refused in the same way. A missing adapter also gives false, and only the ACTION_DOWN half of a press acts, so one press does not turn two pages.

A test should pin down those end positions, the page turn in both directions, the case where a second focusable view sits below the first and the page must stay put, and left and right returning false on a middle page. It is also worth checking on a device that focus lands inside the new page after a turn; ViewPager probably takes care of that when it changes the current item. Touch paging is not involved, since neither touch method goes through executeKeyEvent.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,38 @@
         boolean handled = super.onTouchEvent(swapped);
         swapped.recycle();
         return handled;
+    }
+
+    /**
+     * Up and down turn the page once no view of the current page can take the focus that way.
+     * Left and right are not used here, so a horizontal pager around this one gets them.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.getAction() == KeyEvent.ACTION_DOWN && turnPage(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.getAction() == KeyEvent.ACTION_DOWN && turnPage(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    private boolean turnPage(int direction) {
+        if (getAdapter() == null
+                || FocusFinder.getInstance().findNextFocus(this, findFocus(), direction) != null) {
+            return false;
+        }
+        int item = getCurrentItem() + (direction == View.FOCUS_DOWN ? 1 : -1);
+        if (item < 0 || item >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(item);
+        return true;
     }
 
     @Override
